The custom combo screen for Poison Ivy packs everything into one long onCreateView: the file-name rule, the list setup and the facing toggle. The toggle repeats the same redraw call in both branches of an if/else that differs only in which value and arrow it sets. The visibility callback separately repeats the guarded redraw. This makes the fragment harder to read and easy to get out of step when one copy changes and the other does not. The fragment should read as a short sequence of clearly named steps. Behaviour must stay exactly the same: same file name, same list look, same toggling and same redraws.

Today onCreateView does six things in one stretch. It inflates the layout, derives the data file name from the character string, sets the title and triggers CheckFavorite, and configures the RecyclerView with a layout manager, fixed size and a divider. It also builds the adapter from the CustomCombosReader and registers a tap listener. Each part is simple, but together they bury the one thing a reader wants to see, which is where the combos come from and what tapping does.

The clearest duplication is in onItemClick. The if branch sets DisplayMoves.facingRight to false, shows player_facing_left and calls notifyDataSetChanged. The else branch sets it to true, shows player_facing_right and calls notifyDataSetChanged. The only thing that really varies is the new flag value, and the arrow image follows directly from it. Writing the toggle as a negation and choosing the image from the new value removes the branch. The redraw then happens once, unconditionally, as it already does in both branches.

The second duplication is the redraw itself. setUserVisibleHint has its own null-guarded notifyDataSetChanged, and the tap listener has two unguarded copies. I want one small private method that performs the guarded redraw, used from both places. The guard does nothing in the tap path, because customComboListAdapter is assigned before the touch listener is registered, so it is always non-null there. In the visibility path it still covers a call that arrives before onCreateView, which is the case its comment describes. Sharing the guarded form therefore changes nothing at either call site.

The file-name rule is a pure function of the character string. It lower-cases, strips spaces and appends "ccsco.dat". Pulling it into a private static helper with the existing explanatory comment moved onto it makes the rule testable on its own and keeps onCreateView to one line for it. For "Poison Ivy" the current expression gives "poisonivyccsco.dat", and the helper returns exactly the same string, because the expression moves unchanged. This matters because the name refers to saved data on the device. Any drift would make the screen silently read an empty or different file, so I keep the expression character for character.

The RecyclerView setup is about ten lines of wiring with no dependency on the combo data. Moving it into a private method that takes the inflated root and returns the configured RecyclerView makes onCreateView read as inflate, name the file, set the title, set up the list, attach the adapter and attach the listener. Inside the helper I keep the calls in the same order. The LinearLayoutManager is still created from getActivity(), setHasFixedSize(true) still comes before setLayoutManager, and the divider is still built from the RecyclerView's context with the layout manager's orientation and then given the divider drawable. Only the local variable name changes, since it no longer needs the longer prefix.

I considered a different approach for the toggle: keeping the if/else but moving notifyDataSetChanged after it. That removes one copy but still leaves two branches that mirror each other. The negation with a conditional expression for the image states the intent directly, so I prefer it. I also considered moving the whole listener into a named inner class. That would add a type for a one-line body, which is more structure than this needs. The anonymous OnItemClickListener stays, and its body becomes a single call.

Order of effects in the toggle is worth checking. The current code looks up directionArrow first, then flips the flag, then sets the image, then redraws. I keep that order: look up the arrow, flip the flag, set the image from the new value, then redraw. If the arrow view were ever missing, the current code would already have flipped the flag before failing on setImageResource, and the new code fails at the same point with the flag in the same state. Nothing observable shifts.

Here is an example. Suppose DisplayMoves.facingRight is true when a row is tapped. Under the present lines the if branch runs, the flag becomes false, the arrow shows player_facing_left, and the list redraws. Under the new lines the negation makes the flag false, the conditional picks player_facing_left because the flag is now false, and the list redraws. Starting from false, the present else branch sets true and player_facing_right. The new negation sets true, and the conditional picks player_facing_right. The two versions agree in both cases.

Names other code might rely on stay put. The class name, its public no-argument construction as the pager adapter uses it, and the package-visible fields character and customComboListAdapter are all unchanged. The overrides onCreateView and setUserVisibleHint keep their signatures. The new helpers are private, so nothing outside the fragment can start depending on them. No imports change, because every type used in the helpers is already imported.

Comments need attention so none become false. The inline comment about the file-name rule moves onto the helper as its Javadoc. The comment about toggling the flag and arrow moves onto the toggle method. The Javadoc on setUserVisibleHint still mentions the null check, which now lives in the shared redraw method, so I reword it to say the redraw skips the call when there is no adapter yet. The field comment on customComboListAdapter, that it is kept so the tap listener and setUserVisibleHint can redraw it, remains accurate.

A test should pin down a few things. comboFileName should return "poisonivyccsco.dat" for "Poison Ivy", and it should strip every space, so "A B C" becomes "abcccsco.dat". The toggle should flip DisplayMoves.facingRight and leave the arrow matching the new value after each tap, including two taps in a row returning to the start state. A setUserVisibleHint(true) before the view exists should not throw.

Edge cases are few. The file-name helper uses the default-locale toLowerCase exactly as before, so its behaviour under unusual locales is unchanged rather than improved. That is deliberate, because changing it could alter the name of existing saved files. The static flag is still shared across pages, and the visibility redraw still exists to pick up changes made on another page.

@@ -33,6 +33,14 @@
      */
     CustomComboListAdapter customComboListAdapter;
 
+    /**
+     * Lower-cases the name, strips spaces and appends a fixed suffix; a name such as "Poison Ivy"
+     * would become "poisonivyccsco.dat".
+     */
+    private static String comboFileName(String character) {
+        return character.toLowerCase().replace(" ", "") + "ccsco.dat";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,26 +48,14 @@
         View customComboRecycler = inflater.inflate(R.layout.character_list_recycler, container, false);
 
         character = getString(R.string.char_poison);
-        // Lower-cases the name, strips spaces and appends a fixed suffix; a name such as "Poison
-        // Ivy" would become "poisonivyccsco.dat".
-        String characterCmbFile = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        String characterCmbFile = comboFileName(character);
 
         TextView characterTitle = getActivity().findViewById(R.id.character_title);
         characterTitle.setText(character.toUpperCase());
         // Discarded after construction, so any effect comes from its constructor.
         new CheckFavorite(getContext(), getActivity(), character);
 
-        RecyclerView customComboRecyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        customComboRecyclerView = customComboRecycler.findViewById(R.id.character_recycler_view);
-        customComboRecyclerView.setHasFixedSize(true);
-        customComboRecyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(customComboRecyclerView.getContext(),
-                layoutManager.getOrientation());
-
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(customComboRecyclerView.getContext(), R.drawable.divider));
-        customComboRecyclerView.addItemDecoration(dividerItemDecoration);
+        RecyclerView customComboRecyclerView = setUpRecyclerView(customComboRecycler);
 
         CustomCombosReader customCombosReader = new CustomCombosReader(characterCmbFile, getContext());
         // Both reads use the same reader and file name, and the adapter also receives that name.
@@ -70,20 +66,7 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        ImageView directionArrow = getActivity().findViewById(R.id.facing_direction);
-
-                        // Toggles the shared static flag and the arrow image, then rebinds all
-                        // rows.
-                        if (DisplayMoves.facingRight) {
-                            DisplayMoves.facingRight = false;
-                            directionArrow.setImageResource(R.mipmap.player_facing_left);
-                            customComboListAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            DisplayMoves.facingRight = true;
-                            directionArrow.setImageResource(R.mipmap.player_facing_right);
-                            customComboListAdapter.notifyDataSetChanged();
-                        }
+                        toggleFacingDirection();
                     }
                 }
         ));
@@ -93,16 +76,53 @@
 
     /**
      * Redraws on becoming visible because the facing flag may have changed on another page; the
-     * null check covers a call that arrives before onCreateView.
+     * redraw is skipped when a call arrives before onCreateView has created the adapter.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            refreshCombos();
+        }
+    }
+
+    /**
+     * Finds the list inside the inflated layout and gives it a vertical layout manager, a fixed
+     * size and the divider between rows.
+     */
+    private RecyclerView setUpRecyclerView(View root) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
+        RecyclerView recyclerView = root.findViewById(R.id.character_recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                layoutManager.getOrientation());
+
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        return recyclerView;
+    }
+
+    /**
+     * Toggles the shared static flag and the arrow image, then rebinds all rows.
+     */
+    private void toggleFacingDirection() {
+        ImageView directionArrow = getActivity().findViewById(R.id.facing_direction);
+
+        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+        directionArrow.setImageResource(DisplayMoves.facingRight
+                ? R.mipmap.player_facing_right : R.mipmap.player_facing_left);
+        refreshCombos();
+    }
+
+    /**
+     * Rebinds all rows; does nothing while the adapter has not been created yet.
+     */
+    private void refreshCombos() {
+        if (customComboListAdapter != null) {
+            customComboListAdapter.notifyDataSetChanged();
         }
     }
 }
